After the game is paused and resumed, the first update hands the engine the whole time spent paused as one frame, so the game jumps ahead. A long stall or a clock stepping backwards has the same problem. Each frame step should stay within a sane range.

Right now `update` passes `time - lastTime` straight to `m_engine.runLoop`. `lastTime` is seeded only in `init` and then set at the end of each update. `pause` and `resume` just forward `hideNotify` and `showNotify`, so nothing notes that time stopped counting. Take a last update at 5000 and a resume around 10000. The next update at 10033 gives a step of 5033 ms. The engine then probably advances its simulation by five seconds in one go. The same happens after any stall long enough to matter. A clock that goes backwards gives a negative step. Casting a very large long to int could even wrap.

I'll solve it in two parts. First, `resume` restarts the frame clock by setting `lastTime` to `System.currentTimeMillis()`. That is the same clock `init` seeds from, and the field comment already says update's time must use it. With that, the resumed example gives 10033 minus 10000, a step of 33. Second, `update` clamps the step into a range from 0 up to a new `MAX_FRAME_STEP` of 100 ms before casting. The reset alone would not cover stalls that happen while the game is running. The clamp alone would still give a 100 ms jump after every resume. So I want both.

I'll pick the clamp with care. With a last time of 1000, an update at 1400 now yields 100 instead of 400. An update at 990 yields 0 instead of -10. The ordinary case is unchanged: 1033 minus 1000 still gives 33, so the existing comment about that example stays true. Because the clamp happens on the long before the int cast, the cast can no longer wrap. `lastTime` is still stored as the raw `time` after `runLoop`, so a clamped frame does not carry the lost time into the next one.

The field comment says `lastTime` is seeded in `init`. Once `resume` also reseeds it, that comment has to say so. A test should check four cases. A normal 33 ms frame reaches the engine as 33. A 400 ms gap arrives as 100, and a backwards clock arrives as 0. An update shortly after resume measures from the resume time, not from the last update before the pause.

@@ -18,8 +18,14 @@
 	SDKCanvas canvas;	
 	private AppEngine m_engine;
 	/**
-	 * Time of the previous update, seeded in init so the first frame is measured from start-up;
-	 * update's time must be on the same millisecond clock.
+	 * Longest step, in milliseconds, handed to the engine in one update; longer gaps such as a
+	 * stalled frame are cut to this so the game does not jump ahead.
+	 */
+	private static final int MAX_FRAME_STEP = 100;
+	/**
+	 * Time of the previous update, seeded in init so the first frame is measured from start-up
+	 * and reseeded in resume so paused time is not counted; update's time must be on the same
+	 * millisecond clock.
 	 */
 	private long lastTime;
 
@@ -38,7 +44,13 @@
 	public void update(long time) 
 	{		
 		// Elapsed time since the last frame, for example 1033 minus 1000 gives a step of 33.
-		m_engine.runLoop((int)(time - lastTime));
+		long step = time - lastTime;
+		// A clock that goes backwards gives no step, and a long stall is cut to MAX_FRAME_STEP.
+		if (step < 0)
+			step = 0;
+		else if (step > MAX_FRAME_STEP)
+			step = MAX_FRAME_STEP;
+		m_engine.runLoop((int)step);
 		// Stored only after the engine has run, so the next step covers exactly one frame.
 		lastTime = time;
 	}
@@ -61,6 +73,8 @@
 	
 	public void resume() 
 	{
+		// Restart the frame clock so the time spent paused is not counted as one frame.
+		lastTime = System.currentTimeMillis();
 		m_engine.showNotify();
 	}
 
